When the customer total fails to load, the screen gives no sign of it. This happens on a network error, on a non-200 code, or on a body whose "data" is not a number. The count area keeps whatever it showed before, and the user has no way to try again except leaving and reopening the screen. In each of these cases the count should show a short retry hint, and tapping the count should request it again. Taps made while a request is still running should not start more requests.

Today the count is fetched once, from initOiDatas, through getTotalNum. That method hands an anonymous IRequestCallback to OkHttpUtil.doGet. On success it parses the body, and only when "code" equals "200" does it read the integer "data". The numTv update is posted with runOnUiThread because the callback may not run on the main thread. Every other outcome does nothing. The error method is an empty body, a non-200 code falls straight through the if, and a JSONException is printed and forgotten. The existing comment says so plainly: numTv stays unchanged.

From the user's side, all three failure paths look the same as "still loading". Nothing on the screen invites another attempt. The request only runs from initOiDatas, which runs once from onCreate, so the only way to retry is to back out of the screen and open it again. The gap is in this file's own job of showing the total, and the fix belongs here.

I want one failure path for all three cases. I will add a private helper, showTotalFailed, that posts a Runnable to the main thread and sets numTv to a fixed retry hint. The non-200 branch gets an else that calls it, the catch block calls it after printStackTrace, and the empty error method calls it. Routing everything through one helper keeps the text and the threading in one place. It also means the next person who adds a failure case cannot forget the runOnUiThread wrapping. The hint is a private constant, TOTAL_RETRY_TEXT, written in Chinese to match the title strings already in this class.

The retry itself is a click listener on numTv. I set it at the end of initOiViews, after the pager and tab strip are wired, because numTv is already bound by then through ButterKnife in onCreate. The listener just calls getTotalNum. It fires on any tap, not only after a failure, so tapping a good count also refreshes it. I think that is harmless and even useful, since the total can change while the screen is open. It also saves tracking a separate "failed" state just to decide whether a tap counts.

Calling getTotalNum from a click creates a new risk. Impatient taps would stack parallel requests, and their responses could land in any order. I will add a boolean field, loadingTotal. getTotalNum returns at once if it is set and sets it before calling doGet. Both the success Runnable and showTotalFailed clear it inside their run methods. So the flag is only ever read and written on the main thread and needs no volatile or locking. The click listener and initOiDatas both run on the main thread, and the callbacks only touch the flag from inside runOnUiThread.

I considered other places to put the failure message. One is a Toast with the server's "msg", which the code already reads into a local and never uses. But a Toast vanishes and leaves the count area as blank or stale as before. It also says nothing about how to recover. A retry hint sitting in the same TextView the user would look at is more direct. I also considered retrying automatically after an error. That could hammer a server that is answering with a non-200 code for a real reason. A user-driven tap keeps control with the user and needs no timer or back-off logic.

Here is a concrete pass through both versions. Take a body of {"code":"200","msg":"ok","data":12}. Today numTv becomes "12". With the change it still becomes "12", and loadingTotal is cleared in the same Runnable. Now take {"code":"500","msg":"busy"}. Today the if is false and nothing happens, so numTv keeps its previous text. With the change, the else calls showTotalFailed and numTv reads 点击重试, ready for a tap.

A third case is {"code":"200","data":"abc"}. getString("msg") throws JSONException before getInt is reached. Today that is only printed. With the change it is printed and then shows the hint. So the comment above the getInt line, which promises that numTv stays unchanged, has to be rewritten to say the value is treated like any other failure. The header comment of the class also describes only the success path. I will extend it with a sentence on the retry hint and the tap, so the class summary stays true.

Some edge cases need a look. getString("code") and getString("msg") are inside the same try, so a body missing either field also throws JSONException and now shows the hint too. That is consistent with treating malformed responses as failures. A body that is not JSON at all throws from the JSONObject constructor and takes the same route.

One visible behaviour change is worth stating. If a count was showing and a later tap-triggered refresh fails, the count is replaced by the hint. I think that is right: the old number may be out of date, and the hint tells the user what to do. The first load behaves as before on success.

Nothing outside this class needs to change. actionStart keeps its signature, so MineFragment's call to MyCustomerActivity.actionStart(getContext()) compiles and behaves as before. The Robolectric test that sets up the activity and inspects its tabs does not touch numTv's click handling, and the tab setup in initOiViews is untouched except that the listener comes after it. The only new import is android.view.View, needed for View.OnClickListener. It goes between the support ViewPager import and the widget TextView import to keep the existing ordering.

A test should pin down three things. First, a failure callback leaves numTv showing the retry hint with the loading flag cleared. Second, a success callback shows the number. Third, a tap while a request is pending does not start a second one. With Robolectric, the main-thread Runnables run when the looper is idle. The network call itself probably has to be stubbed behind OkHttpUtil for such a test to be deterministic, and that still has to be checked against how the test setup handles networking today.

@@ -3,7 +3,8 @@
  * up the title bar and puts each fragment with the title at the same index into a ShareVpAdapter,
  * which the sliding tab layout then follows. initOiDatas runs after the views are bound and
  * requests the count. The response arrives in a callback and is written to numTv through
- * runOnUiThread.
+ * runOnUiThread. If the request fails, the code is not 200 or the body cannot be read, numTv
+ * shows a retry hint instead; tapping numTv requests the count again.
  */
 package com.bradarel.ceolesson.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,17 @@
     @BindView(R.id.num_tv)
     TextView numTv;
 
+    /**
+     * Shown in numTv when the customer total could not be loaded; tapping it retries.
+     */
+    private static final String TOTAL_RETRY_TEXT = "点击重试";
+
+    /**
+     * True while a count request is in flight, so repeated taps on numTv do not stack requests.
+     * Read and written on the main thread only.
+     */
+    private boolean loadingTotal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,13 @@
         // The tab strip is attached only after the pager has its adapter, since it takes its tabs
         // from that adapter's page titles.
         shareTablayout.setViewPager(shareVp);
+        // Tapping the count reloads it; this is how the user recovers after a failed request.
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTotalNum();
+            }
+        });
     }
 
     /**
@@ -94,6 +114,10 @@
     }
 
     private void getTotalNum() {
+        if (loadingTotal) {
+            return;
+        }
+        loadingTotal = true;
         OkHttpUtil.doGet(Http.getTotalCount(), new MyTask.IRequestCallback() {
             @Override
             public void success(Object object) {
@@ -103,25 +127,43 @@
                     String msg = object1.getString("msg");
                     if ("200".equals(code)) {
                         // The count is the integer "data" field; a value that is not a number
-                        // throws JSONException, which is only logged, and numTv stays unchanged.
+                        // throws JSONException, which is logged and treated like any other failure.
                         final int customerNum = object1.getInt("data");
                         // The request callback may not be on the main thread, so the TextView
                         // update is posted to it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loadingTotal = false;
                                 numTv.setText(customerNum + "");
                             }
                         });
+                    } else {
+                        showTotalFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTotalFailed();
                 }
             }
 
             @Override
             public void error(String msg) {
+                showTotalFailed();
+            }
+        });
+    }
 
+    /**
+     * Ends the count request and shows the retry hint in numTv. Safe to call from the request
+     * callback, since the work is posted to the main thread.
+     */
+    private void showTotalFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingTotal = false;
+                numTv.setText(TOTAL_RETRY_TEXT);
             }
         });
     }
